When a code login fails or is refused, the presenter passes the outcome to the main thread through the main handler, and each of the five hand-offs is spelled out as a full anonymous Runnable class. In one case seven lines surround a single method call, and in the others the dialog work sits two levels deeper than it needs to. Please bring these hand-offs to the concise form that current Java offers, so that the notice shown for each outcome is what the reader sees first. Dialogs, texts, their order, the threads used and the existing mView checks must all stay exactly as they are.

The code I want to tidy does one job in five spots: a login step finishes away from the main thread, and something has to be shown to the user. Each spot calls ThreadPool.getMainHandler().post and passes a new Runnable with an overridden run method. The pattern is right, since views belong to the main thread, but the way it is written dates from before Java had lambdas.

The cost shows most clearly in the error callback of the login request. All it does is call loginWithPasswordErrorDeal(e) on the main thread, yet that call is wrapped in a class body, an annotation, a method signature and a stray blank line. Seven lines carry one statement. In the other four spots the body is longer, but dismissLoadingDialog and showOneButtonNoticeDialog are still pushed two levels in, and the two neighbouring status branches look more different from each other than they are.

Runnable is a standard interface with a single method, so each of these objects can be a lambda. I turn the one-statement case into an expression lambda, post(() -> loginWithPasswordErrorDeal(e)), and give the other four a block body holding the same statements in the same order. The main handler and the post call stay, so the work is still queued on the same thread at the same point.

One alternative is a private helper that takes the title and message and does the posting itself. I decide against it because the bodies are not uniform. The account state branch returns early when mView is null, the branch for statuses "2" and "3" also calls updateEditTextContext, and the registration check error shows a notice only for an RxError. A helper would need options for those differences, or would quietly even them out, and this task must not alter any outcome.

Another alternative is to have the stream deliver on the main thread so that no posting is needed. That would be a real change of threading: whatever else those callbacks do would move to the main thread with it, and some of that is probably not suited to it. The awkwardness here is only in the notation, so I change only the notation.

A lambda differs from an anonymous class in a few ways, and I check each against these bodies. Inside an anonymous class, this means the Runnable, whereas in a lambda it means the enclosing object. None of the five bodies uses this, and the unqualified mView resolves to the presenter's field either way. A lambda also may not redeclare a local of the enclosing method. The only local declared in any body is error, and the method around it has the parameter e, so there is no clash.

The return in the account state branch deserves a look too. Within run it leaves run, and within the lambda it leaves the lambda, so the code after the post call, the break, is reached in both forms. The mView test therefore still happens when the posted work runs, not when it is queued, which is what the comment above that case promises. That comment stays true as it stands.

The moment at which mView is read matters in the other four bodies as well, because they use it without a test of their own. Since mView is a field, both forms read it when the posted work runs and neither takes a copy of the view beforehand. If the screen goes away between posting and running, those bodies fail just as they would today. That is a separate question of behaviour, and mixing it into a change of notation would make both harder to review, so I leave it alone.

Take a login reply with status "4". Today a Runnable is posted whose run method dismisses the loading dialog and then shows the account_exception1 text formatted with LoginConfigs.SERVICE_PHONE_NUMBER. With the lambda the same two calls are posted in the same order, and the user reads the same notice. For status "2" or "3" the posted work dismisses the dialog, shows the login_202_003 text and then calls updateEditTextContext, again identically before and after.

For the registration check, suppose the error is a plain IOException. The present body closes the loading dialog, finds that e is not an RxError and shows nothing more, and the new body does precisely that. With an RxError, both forms go on to show the message that ErrorCodeUtil.getMessage gives for its errorCode. The parameter e is already final, so capturing it needs no further change.

Little else has to move. No import is needed, and no method signature or class name is touched. The code-login fragment gets its presenter by passing LoginByCodePresenter.class and itself to SpecialStartActivitiesUtil, and that keeps working because the class and its constructor stay as they are. The one outside condition is that the module builds at a Java 8 language level, which is probably already the case but should be confirmed in the build settings. I keep to the Runnable spots on purpose, because for project-specific callback types I would first have to check that each is an interface with one abstract method.

Since the result must be identical, tests should pin down outcomes and not form. With a mocked view and a main looper that can be drained by hand, I would check that nothing touches the view before the looper runs. Then statuses "2", "3" and "4" should each produce their calls in order, with updateEditTextContext only for the first two. A further case should clear the view after the account state "2" work is queued and confirm that running it does nothing. The same tests should pass against the present code, which makes them a fair check.

@@ -243,15 +243,12 @@
                         if (mView != null) {
                             // The error is posted to the main looper because this callback arrives
                             // on an io thread.
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.dismissLoadingDialog();
-                                    if (e instanceof RxError) {
-                                        RxError error = (RxError) e;
-                                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                                ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                                    }
+                            ThreadPool.getMainHandler().post(() -> {
+                                mView.dismissLoadingDialog();
+                                if (e instanceof RxError) {
+                                    RxError error = (RxError) e;
+                                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
+                                            ErrorCodeUtil.getMessage(error.errorCode).userMessage);
                                 }
                             });
                         }
@@ -310,17 +307,14 @@
             // inside covers a destroy that happens before the post runs.
             case "2":
                 //账号异常状态
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                String.format(mView.getContext().getString(R.string.account_exception1),
-                                        LoginConfigs.SERVICE_PHONE_NUMBER));
-                    }
+                ThreadPool.getMainHandler().post(() -> {
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.dismissLoadingDialog();
+                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
+                            String.format(mView.getContext().getString(R.string.account_exception1),
+                                    LoginConfigs.SERVICE_PHONE_NUMBER));
                 });
                 break;
             default:
@@ -363,13 +357,7 @@
                                 // mView is checked here before posting because
                                 // loginWithPasswordErrorDeal uses mView without testing it.
                                 if (mView != null) {
-                                    ThreadPool.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loginWithPasswordErrorDeal(e);
-
-                                        }
-                                    });
+                                    ThreadPool.getMainHandler().post(() -> loginWithPasswordErrorDeal(e));
                                 }
                             }
 
@@ -414,27 +402,21 @@
                 break;
             case "2":
             case "3":
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        // This message is looked up by key through the skin resource manager
-                        // instead of from R.string.
-                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                ToonResourcesManager.getInstance(mView.getContext()).getString("login_202_003"));
-                        mView.updateEditTextContext();
-                    }
+                ThreadPool.getMainHandler().post(() -> {
+                    mView.dismissLoadingDialog();
+                    // This message is looked up by key through the skin resource manager
+                    // instead of from R.string.
+                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
+                            ToonResourcesManager.getInstance(mView.getContext()).getString("login_202_003"));
+                    mView.updateEditTextContext();
                 });
                 break;
             case "4":
-                ThreadPool.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                String.format(mView.getContext().getString(R.string.account_exception1),
-                                        LoginConfigs.SERVICE_PHONE_NUMBER));
-                    }
+                ThreadPool.getMainHandler().post(() -> {
+                    mView.dismissLoadingDialog();
+                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
+                            String.format(mView.getContext().getString(R.string.account_exception1),
+                                    LoginConfigs.SERVICE_PHONE_NUMBER));
                 });
                 break;
         }
